An app that starts the visitor-binding flow cannot make binding mandatory. On the first page, a back press simply closes the whole flow. Callers of `createIntent` should be able to say that the back key must not leave the flow. Going back from a later page to an earlier one must still work, and so must pages that handle back themselves. A caller that does not ask for this must get exactly today's behaviour, and existing calls must keep compiling. The choice has to survive the activity being recreated, for example on rotation.

Today `createIntent` takes a `Context` and a `VisitBindUseParam`, and the only thing it puts into the inner bundle is the parameter object. `onBackPressed` returns early when `canBackPressed` is false, then offers the press to the `dealBackPressed` delegate, and otherwise falls through to `super.onBackPressed()`. That default pops the fragment back stack if there is an entry and closes the activity if there is none. So when the delegate declines a press on the first page, the flow closes, and the app that started it has no say in this.

The existing flag looks like a shortcut, because `restoreState` already reads `KEY_BACK_PRESSED` from whichever bundle it is given, and `createIntent` could simply write false there. I don't want that. `canBackPressed` is tested before everything else, so a false value would also block the delegate and any return from a later page to an earlier one. It is also a switch that pages flip while the flow runs, so a page that turns the back key on again would probably cancel the caller's choice without meaning to. The caller's rule is about leaving the flow, not about the key as such, so it needs its own value, `canLeaveByBack`, stored under its own key.

The check belongs immediately before the default handling. By that point the back flag has let the press through and the delegate has declined it, so the only question left is whether the default would close the activity. I answer it with `supportFragmentManager.backStackEntryCount == 0`. If leaving is forbidden and the count is 0, the press is ignored; in every other case `super.onBackPressed()` runs as it does now. I assume the first page is added without a back stack entry, which still has to be checked, because otherwise the count would be 1 there and the default would pop that page off.

Take an intent built with `canLeaveByBack = false`, with `canBackPressed` true and no delegate set. On the first page the count is 0. The present code has no such option and reaches `super.onBackPressed()`, which closes the activity; the new condition is true and the method returns. With one entry on the back stack, the count is 1, the condition is false, and the default pops that entry exactly as before. When the option is left at true, the condition is false whatever the count is, so nothing changes.

Existing callers build the intent from a context and a `VisitBindUseParam(26)`, so the new argument goes last and defaults to true. In Kotlin source that is enough. For Java callers, or code already compiled against the two-argument method, a default value alone would replace that signature, so I add `@JvmOverloads` to keep it. Putting the option into `VisitBindUseParam` would be another way, but it would spread a rule about this activity's back key into a shared parameter class.

Recreation needs no extra saving. `restoreState` reads the flag with a default of true, so the saved bundle, which does not carry it, sets it to true for a moment. The intent bundle is read last, as the comment there says, and the system hands the same intent back after recreation, so the caller's value wins. An activity started without the inner bundle keeps true.

Two limits are deliberate. A delegate that takes the press can still finish the activity itself, because the rule covers only the default handling. Code that calls `finish()` after a successful binding is not affected either, since it does not go through `onBackPressed`. A page that is shown without a back stack entry is treated like the first page, which is right, because the default would close the flow from there too.

A test should start the activity with the option set to false, press back and assert that `isFinishing` is false, then do the same after recreating the activity. It should also push a page with `addToBackStack`, press back and see the count return to 0 with the activity still open. A delegate that accepts the press should still receive it. Finally, an intent from the two-argument call should still finish the activity on the first press.

@@ -46,6 +46,9 @@
     //是否可以使用返回鍵
     private var canBackPressed: Boolean = true
 
+    //是否可以用返回鍵離開整個綁定流程，流程內的返回不受影響
+    private var canLeaveByBack: Boolean = true
+
     //驗證碼接收器
     private var smsReceiver: SmsMessageConsentReceiver? = null
 
@@ -61,12 +64,22 @@
         private const val KEY_BUNDLE = "visit_bind_bundle_key"
         private const val KEY_BUNDLE_PARAM = "visit_bind_use_param_key"
         private const val KEY_BACK_PRESSED = "visit_bind_can_back_pressed_key"
-
-        // The parameter goes inside an inner bundle stored under KEY_BUNDLE; restoreState and
-        // setBackPressedFlag both read that inner bundle rather than top-level extras.
+        private const val KEY_LEAVE_BY_BACK = "visit_bind_can_leave_by_back_key"
+
+        /**
+         * The values go inside an inner bundle stored under KEY_BUNDLE; restoreState and
+         * setBackPressedFlag both read that inner bundle rather than top-level extras.
+         *
+         * @param context 呼叫端的Context
+         * @param param 綁定流程使用的參數
+         * @param canLeaveByBack 是否可以用返回鍵離開綁定流程，預設為可以。設為false時，
+         * 第一頁的返回鍵不會關閉此Activity，但仍可從後面的頁面返回前一頁
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            param: VisitBindUseParam
+            param: VisitBindUseParam,
+            canLeaveByBack: Boolean = true
         ) = Intent(
             context,
             VisitBindActivity::class.java
@@ -74,6 +87,8 @@
             val bundle = Bundle()
             //使用Parcelable
             bundle.putParcelable(KEY_BUNDLE_PARAM, param)
+            //是否可以用返回鍵離開流程
+            bundle.putBoolean(KEY_LEAVE_BY_BACK, canLeaveByBack)
             putExtra(KEY_BUNDLE, bundle)
         }
     }
@@ -88,6 +103,9 @@
             // The default of true means a bundle without the flag turns the back key back on; this
             // matters for the intent bundle, which is read last.
             canBackPressed = savedInstanceState.getBoolean(KEY_BACK_PRESSED, true)
+            // Only the intent bundle carries this flag. The same intent comes back after
+            // recreation and is read last, so the caller's choice is kept without saving it.
+            canLeaveByBack = savedInstanceState.getBoolean(KEY_LEAVE_BY_BACK, true)
             visitBindUseParam =
                 savedInstanceState.getParcelable(KEY_BUNDLE_PARAM)
 
@@ -170,8 +188,10 @@
     }
 
     /**
-     * The back flag is checked first, then the delegate, then the default. For example, a delegate
-     * whose dealBackPressedSelf returns true gets the call, and the activity does not handle it.
+     * The back flag is checked first, then the delegate, then whether the press would leave the
+     * flow, then the default. For example, a delegate whose dealBackPressedSelf returns true gets
+     * the call, and the activity does not handle it. If the caller forbade leaving by the back key,
+     * a press with an empty back stack is ignored, because the default would close the activity.
      */
     override fun onBackPressed() {
         //是否可以使用返回鍵
@@ -181,6 +201,10 @@
         //詢問IDealBackPressed
         if ((dealBackPressed != null && dealBackPressed!!.dealBackPressedSelf())) {
             dealBackPressed?.onBackPressed()
+            return
+        }
+        //沒有可以返回的頁面，且不允許用返回鍵離開流程
+        if (canLeaveByBack.not() && supportFragmentManager.backStackEntryCount == 0) {
             return
         }
         //系統預設
